The cancelled-items screen builds two brand-new list fragments every time the activity is created, even when Android is recreating it after a rotation or after the process was killed. The framework has already restored the earlier fragments by then, so the pager's list ends up pointing at fresh instances that were never attached, while the restored ones are what the user actually sees. The activity should keep working with the fragments that are really on screen after recreation, and create new ones only when none survive. The two tabs must keep their order and titles.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and then `initView()`. Inside `initView` the fragment list is always filled with `new CancelMyApplyFragment()` and `new CancelMyAcceptFragment()`, and that list goes to `MyPagerAdapter` together with the two titles. Nothing in the file looks at `savedInstanceState`. On a first launch that is fine. On a recreation it is not, because `super.onCreate` has already brought back the fragments that were attached before. The pager adapter probably finds those restored fragments by its own tags and shows them, without asking the list again. So `fragmentsList` holds two objects that never get a host, and the screen shows two objects the activity has no reference to.

Concretely, with a null `savedInstanceState` on first launch, the list holds a new apply fragment and a new accept fragment. The adapter attaches both, and list and screen agree. After a rotation, `savedInstanceState` is non-null and the manager already holds the two restored fragments. The current lines still create two more, so `fragmentsList.get(0).isAdded()` is false while a different apply fragment is visible. Anything that later works through the list, such as a refresh of the current tab, would act on the wrong object. Every recreation also pays for constructing two fragments that are thrown away.

I want the list to carry the fragments the manager really holds. The support `FragmentManager` already has a pair of calls for this. `putFragment(bundle, key, fragment)` stores a reference to an attached fragment in the saved state, and `getFragment(bundle, key)` gives that same instance back after restoration, or null if the key is absent. So the activity overrides `onSaveInstanceState` to store both pager fragments under two fixed keys. `onCreate` then passes its bundle into `initView`, and `initView` reads the two fragments back before falling back to constructing new ones.

One alternative the code suggests is to look the fragments up with `findFragmentByTag`, using the tag format the pager adapter builds internally. That ties this activity to an implementation detail of an adapter class it does not own, and the format differs between adapter base classes. Another is to hold on to nothing and make the adapter create fragments lazily. That means reshaping `MyPagerAdapter`, which other screens probably share, and still leaves the activity with no reference to its tabs. Saving references through the manager keeps the change inside this activity. It also keeps the adapter's constructor call as it is, apart from reusing the manager I already fetch.

`putFragment` throws if the fragment is not currently added to the manager. With two pages and the pager's default offscreen limit both are normally attached, but I don't want saving state to crash if that ever stops being true. So a small helper saves a pager fragment only when `isAdded()` is true, and skips the key otherwise. On restore, a missing key makes `getFragment` return null, and that slot gets a fresh instance. This is exactly the case in which the adapter would ask the list for a new fragment anyway. Each slot is handled on its own, so one surviving fragment and one new one is a valid outcome.

The order contract has to hold. Position 0 must stay the apply fragment titled 我申请的, and position 1 the accept fragment titled 我接收的. I keep one key per position rather than saving by index in a loop. That way a restored apply fragment can never land in the accept slot, and the titles are still added in the same order right after. The comment about matching order stays, and I extend it to say that each slot may now come from the saved state. The file's header comment says `initView` builds the lists. It now also needs to say that surviving fragments are reused, so it doesn't describe creation as unconditional.

`initView` becomes `initView(Bundle savedInstanceState)`. It is private, so no other class calls it, and the only call site is `onCreate`. The public surface stays unchanged: the activity is still started from an adapter with a plain intent, and tests still open it by class, so neither notices the signature. I need one new import for `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment`. The manager is fetched once in `initView` and handed to `MyPagerAdapter`, so the adapter gets the same object it got before.

In `onSaveInstanceState` I store the references before calling `super.onSaveInstanceState`, while the manager is certainly still in a state where it accepts them. The helper reads `fragmentsList` by position. That list is always filled by the time state can be saved, because `initView` runs in `onCreate`. The two key strings are private constants. They only live in the activity's own saved bundle, so no server or persisted data depends on them.

Nothing else on the screen changes. The title text, the visibility of the title-bar controls, the back arrow's click handling, the call order of `setAdapter` before `setupWithViewPager`, and the tab titles all remain as they are. The pager keeps restoring its own current page through its id, as before.

A test should create the activity, then recreate it through a configuration change. It should assert that `fragmentsList` holds two fragments that are both `isAdded()`, with position 0 an instance of `CancelMyApplyFragment` and position 1 of `CancelMyAcceptFragment`. It should also check that the tab titles are still 我申请的 and 我接收的 in that order. A second case should recreate from a bundle that lacks one of the keys, and check that the missing slot is filled with a fresh fragment of the right type and the other slot is still the restored one.

@@ -2,14 +2,16 @@
  * Shows the cancelled-items screen: a title bar with only a back arrow, above a tab strip bound to
  * a pager with two fragments. onCreate inflates the layout and then calls initView, which must
  * come after setContentView because it looks up every view by id. The fragment list and title list
- * are built in the same order and handed to the adapter together. The back arrow's click finishes
- * the activity.
+ * are built in the same order and handed to the adapter together. When the activity is recreated,
+ * the pager fragments the framework restored are taken back from the saved state instead of being
+ * replaced by new, never-attached instances. The back arrow's click finishes the activity.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,13 @@
     private ViewPager mCancelPager;
     private List<Fragment> fragmentsList;
     private List<String> titleList;
+    private static final String KEY_APPLY_FRAGMENT = "cancel_apply_fragment";
+    private static final String KEY_ACCEPT_FRAGMENT = "cancel_accept_fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancelled);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLeftImg = (ImageView) findViewById(R.id.iv_left);
         mLeftText = (TextView) findViewById(R.id.tv_left_text);
         mTitleText = (TextView) findViewById(R.id.tv_title);
@@ -69,19 +73,51 @@
 
         fragmentsList = new ArrayList<>();
         titleList = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the framework has already restored the pager fragments; take those back
+        // so the list refers to the instances actually on screen, and create new ones only for a
+        // slot that was not saved.
+        Fragment applyFragment = null;
+        Fragment acceptFragment = null;
+        if (savedInstanceState != null) {
+            applyFragment = fragmentManager.getFragment(savedInstanceState, KEY_APPLY_FRAGMENT);
+            acceptFragment = fragmentManager.getFragment(savedInstanceState, KEY_ACCEPT_FRAGMENT);
+        }
+        if (applyFragment == null) {
+            applyFragment = new CancelMyApplyFragment();
+        }
+        if (acceptFragment == null) {
+            acceptFragment = new CancelMyAcceptFragment();
+        }
         // Fragments and titles are added in matching order: position 0 is the apply list with
-        // 我申请的, position 1 the accept list with 我接收的. Adding to one list without the other would
-        // misalign them.
-        fragmentsList.add(new CancelMyApplyFragment());
-        fragmentsList.add(new CancelMyAcceptFragment());
+        // 我申请的, position 1 the accept list with 我接收的, whether each fragment is new or restored.
+        // Adding to one list without the other would misalign them.
+        fragmentsList.add(applyFragment);
+        fragmentsList.add(acceptFragment);
         titleList.add("我申请的");
         titleList.add("我接收的");
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),CancelledActivity.this,fragmentsList,titleList);
+        MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager,CancelledActivity.this,fragmentsList,titleList);
         mCancelPager.setAdapter(adapter);
         // Called after setAdapter so the tab strip is filled from the adapter already attached to
         // the pager.
         mCancellTopTab.setupWithViewPager(mCancelPager);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        putPagerFragment(outState, KEY_APPLY_FRAGMENT, 0);
+        putPagerFragment(outState, KEY_ACCEPT_FRAGMENT, 1);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void putPagerFragment(Bundle outState, String key, int position) {
+        Fragment fragment = fragmentsList.get(position);
+        // Only a fragment attached to the manager can be stored by reference; a slot that is
+        // skipped here gets a new instance when the activity is recreated.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow registers this listener, so this is the only click handled.
